When the news tab seems empty, stale or unresponsive, nothing in logcat says why. The tab loads every news item in the background and only then makes search work. That leaves several silent outcomes. A search typed before the load finishes is thrown away. A result that arrives after the fragment is detached is discarded. A load that fails, or returns nothing, leaves no trace. A reload happens every time the view is rebuilt, with no record of it. We want each of these outcomes, and the normal load with its item count and duration, to show up in the log, so that field reports can be matched to a cause.

Today the fragment inflates a list and a search box, attaches a TextWatcher, and starts an AllNewsTask from onActivityCreated. The task calls AllNewsModel.getAllNewsList on the worker thread. In onPostExecute it builds an ElectionDetailsListAdepter and sets it on the list, but only if getActivity() is still non-null. The watcher calls mAdapter.getFilter().filter(cs) only when mAdapter exists. Every branch that does not do the expected work is silent: no log line, no counter, nothing.

That silence hides the real weaknesses the comments already describe. Suppose a user types "vote" while the load is still running. onTextChanged fires four times, with cs lengths 1 through 4, and each call is skipped. When the adapter arrives, the box still shows "vote" but the list is unfiltered. Someone looking at that report today has no way to tell it apart from a broken filter. The same is true of the detached case in onPostExecute, where the result is dropped. It is also true of a worker exception, which surfaces only as the generic AsyncTask crash with nothing tying it to the news load.

I want diagnostics rather than a behaviour fix. The file notes that the search text is not re-applied when the adapter arrives, but re-applying it changes what users see and is a separate decision. The task here is to make the existing paths observable without altering them. That rules out catching and swallowing the worker exception, and it rules out guarding the null result. If getAllNewsList returns null, the adapter is still built with it exactly as now; I only log a warning first. In doInBackground I wrap the call in a try that catches RuntimeException, logs it with Log.e and rethrows the same exception. Behaviour on failure therefore stays identical, and the log now carries a line naming the news load. Since the call compiles today without a try, it declares no checked exceptions, so catching RuntimeException covers every exception it can throw, though not Errors.

For timing I record SystemClock.elapsedRealtime in a new onPreExecute override and compute the elapsed time in onPostExecute. elapsedRealtime is monotonic, so a clock change during the load cannot produce negative durations the way wall-clock time could. onPreExecute runs on the main thread before the worker starts, so the field is set before anything reads it. A successful load of, say, twelve items taking 340 ms logs "Loaded 12 news items in 340 ms".

The detached branch gets an else with a warning that includes the elapsed time. Slow loads that outlive the fragment then become visible. Since each onActivityCreated starts a new task, I also log each start, noting whether savedInstanceState is present. Repeated reloads on rotation or back navigation then show up as repeated start lines. Reaching the tab through AllNewsDetailsFragment or ElectionDetailsActivity creates a fresh instance via newInstance, so those paths are probably the common sources of repeated loads.

For the search gap I log in the watcher's else branch. I record only the length of the text, not the text itself, so user queries do not end up in logcat. In onPostExecute, if the search box already holds text when the adapter is installed, I log that the filter is not applied to the new list. With the "vote" example, the old code produces no output. The new code produces four debug lines, for 1, 2, 3 and 4 characters, then "Loaded N news items…", then a line saying the search box holds 4 characters that were not applied. That sequence explains the report on its own. The comment in onTextChanged gets a short clause noting that the skip is logged; the rest of that comment stays true.

The other changes needed are supporting ones: imports for android.util.Log and android.os.SystemClock, and a TAG constant on the class. I add no new public members, so newInstance and the instanceof checks elsewhere are untouched. Log levels follow intent: debug for normal progress and skipped keystrokes, warn for dropped or null results and unapplied text, error for the failure.

A test should probably use Robolectric's ShadowLog, as the existing tab test likely runs under Robolectric. It should check that a completed load logs the item count under the fragment's tag. It should also check that typing before the load completes yields the "not loaded yet" debug line rather than an exception. A detach-before-completion case should assert the warning and that no adapter is set on the list.

@@ -9,8 +9,10 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     View rootView;
     ListView listView;
     EditText search;
+    private static final String TAG = "AllNewsTabFragment";
     private ElectionDetailsListAdepter mAdapter;
 
     public static AllNewsTabFragment newInstance() {
@@ -51,9 +54,11 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // Before the load finishes, mAdapter is null and the typed text is skipped. The
-                // text is not applied again when the adapter arrives.
+                // text is not applied again when the adapter arrives; the skip is logged.
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(cs);
+                } else {
+                    Log.d(TAG, "Search change ignored, news list not loaded yet (" + cs.length() + " chars)");
                 }
             }
 
@@ -66,24 +71,51 @@
             }
         });
         // A new task starts each time onActivityCreated runs, so the list reloads whenever the
-        // fragment's view is rebuilt.
+        // fragment's view is rebuilt. Each start is logged so repeated reloads show up.
+        Log.d(TAG, "Starting news load (savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present") + ")");
         new AllNewsTask().execute();
     }
 
     private class AllNewsTask extends AsyncTask<Void, Void, ArrayList<AllNewsModel>> {
+        private long mStartedAt;
+
+        @Override
+        protected void onPreExecute() {
+            mStartedAt = SystemClock.elapsedRealtime();
+        }
+
         @Override
         protected ArrayList<AllNewsModel> doInBackground(Void... params) {
             // Runs on the AsyncTask worker thread, off the main thread.
-            return AllNewsModel.getAllNewsList(getActivity());
+            try {
+                return AllNewsModel.getAllNewsList(getActivity());
+            } catch (RuntimeException e) {
+                // Logged so the failure is tied to the news load; the exception still propagates.
+                Log.e(TAG, "Loading news failed", e);
+                throw e;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<AllNewsModel> result) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
             // If the fragment was detached while loading, getActivity() is null and the result is
             // dropped rather than bound to a dead view.
             if (getActivity() != null) {
+                if (result == null) {
+                    Log.w(TAG, "News load returned null after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Loaded " + result.size() + " news items in " + elapsed + " ms");
+                }
+                if (search.getText().length() > 0) {
+                    Log.w(TAG, "Search box holds " + search.getText().length()
+                            + " chars typed before load; filter not applied to new list");
+                }
                 mAdapter = new ElectionDetailsListAdepter(result, getActivity());
                 listView.setAdapter(mAdapter);
+            } else {
+                Log.w(TAG, "News load finished after " + elapsed + " ms but fragment is detached; result dropped");
             }
         }
     }
